The remaining time between two timestamps is given in whole days once a day or more is left, so 25 hours and 47 hours read the same. Let callers ask for the leftover hours as well, and leave the text for existing calls unchanged.

The two-timestamp getRemainingTime takes the gap in milliseconds and derives day and hour from it, both counted over the whole span. As soon as day is above zero the result is just the day count plus "天", and hour is ignored. From "2017-12-20 12:00:00" to "2017-12-21 18:00:00" the gap is 30 hours, so day is 1, hour is 30 and the text is "1天". A gap of 47 hours also gives "1天", although almost another full day is left. The coarseness is worst just below two days, where the text hides nearly half of the real time.

I don't want to change the present text for everyone, because a short day count is a reasonable label and some screens probably have room for nothing longer. The callers I know of only use ONE_DAY_MSEC, but other code may well depend on this string. So I make the extra detail something a caller asks for, through a boolean showHours on a three-argument form, and the two-argument form passes false. Keeping one body means the interval, the order check and the branches below one day cannot drift apart between the two forms.

The leftover hours can't come straight from hour, since it counts the whole span and would yield "1天30小时". I subtract the full days from timeMills first and divide the rest by ONE_HOUR_MSEC, which gives 6 for the 30-hour case and so "1天6小时". When the rest is under one hour I append nothing: 24 hours and 20 minutes stays "1天" rather than becoming "1天0小时". Hours are cut down, not rounded up, which matches how the branch below one day already treats 5.5 hours as "5小时".

The comment above the calculation says hour is used only below one day and lists "1天" for 30 hours, so it needs to cover both settings. A test should pin 30 hours with showHours on and off, exactly 24 hours and 24 hours 20 minutes with it on, and a gap of a few hours, where both settings must agree. A current time later than the end time should still give null either way.

@@ -103,6 +103,13 @@
      * return null，if format err ，else format like 05天或12小时
      */
     public static String getRemainingTime(String currentTime, String endTime) {
+        return getRemainingTime(currentTime, endTime, false);
+    }
+
+    /**
+     * Description：剩余时间，showHours 为 true 时，满一天的结果附带剩余的整小时数，形如 1天6小时
+     */
+    public static String getRemainingTime(String currentTime, String endTime, boolean showHours) {
         long timeMills = intervalMills(currentTime, endTime);
         String remainTime = null;
         // Requiring a value above zero excludes both the parse-failure -1 and equal times, so both
@@ -116,12 +123,17 @@
             } catch (ParseException e) {
                 return null;
             }
-            // hour counts whole hours over the whole span and is used only below one day: 30 hours
-            // gives "1天", 5.5 hours "5小时", 20 minutes "不到1小时".
+            // hour counts whole hours over the whole span and is used only below one day: 5.5 hours
+            // gives "5小时", 20 minutes "不到1小时". 30 hours gives "1天", or "1天6小时" with
+            // showHours; a rest of less than one hour adds nothing.
             int day = (int) (timeMills / ONE_DAY_MSEC);
             int hour = (int) (timeMills / ONE_HOUR_MSEC);
             if (day > 0) {
                 remainTime = day + "天";
+                int restHour = (int) ((timeMills - day * ONE_DAY_MSEC) / ONE_HOUR_MSEC);
+                if (showHours && restHour > 0) {
+                    remainTime += restHour + "小时";
+                }
             } else if (hour > 0) {
                 remainTime = hour + "小时";
             } else {
